Blurring a picture that has transparent areas leaves a dark, dirty rim where the visible part fades out. A white shape on a transparent background turns grey along its blurred edge, because fully transparent pixels count as black in the average. The blurred edge should fade out in the shape's own colour. Pictures with no transparency must come out exactly as they do today, and callers should not have to change anything. Results already in Glide's disk cache must not keep showing the dark rim, so blurring each picture once more after the update is acceptable.

The blur reads the bitmap with getPixels, runs three pairs of box passes over the integers, and writes them back with setPixels. getPixels returns colours that are not multiplied by alpha, and nothing between the two calls compensates for that. Each pass divides the sums for alpha, red, green and blue by the same span. A transparent pixel therefore contributes its colour with the same weight as an opaque one, and since its colour normally reads as zero, it contributes black.

Take one window of radius 1, so span is 3, covering two opaque white pixels and one fully transparent pixel. The alpha sum is 510 and each colour sum is 510, so the present code stores alpha 170 with red, green and blue all at 170. That is a grey at two thirds opacity. Drawn over a white page it gives about 198 per channel instead of 255, which is the rim. Later passes do not repair it, because between white and transparent pixels each colour average keeps falling together with the alpha average.

The correct average weights each colour by its pixel's alpha. The simplest way to get that is to multiply the colours by alpha before the first pass, run the passes on those values, and divide by the blurred alpha after the last one. In the same window the multiplied values again average to 170 for all four channels. Dividing back gives (170 * 255 + 85) / 170, which is 255, so the result is white at alpha 170.

A mixed case shows that the weighting is also right for half-transparent pixels. Put two opaque red pixels and one blue pixel with alpha 128 in the window. Today the result is alpha 212, red 170 and blue 85. With multiplied colours the blue pixel contributes 128 instead of 255, so the pass yields alpha 212, red 170 and blue 42. Dividing back gives red 204 and blue 51, so red dominates in proportion to how much of it is actually visible.

Opaque pictures must not move by a single value. With alpha 255 the conversion in both directions would be the identity, and I skip such pixels outright, which also saves the arithmetic. Alpha stays at 255 through the passes, because 255 times span divided by span is exact. A window holding the opaque channel values 200, 200 and 50 gives 150 before and after.

I considered doing the weighting inside boxBlur, by multiplying on the way into the window and dividing on the way out. That would repeat a division per channel for every pixel in all six passes, and it would round the colours back to eight bits each time. Converting once at each end of blur leaves the sliding window alone and costs two plain loops over the array.

Another route is copyPixelsToBuffer, which hands out the bitmap's stored data, and that is already multiplied by alpha. It would avoid the conversion, but it ties the code to the memory layout and row stride of the bitmap. getPixels and setPixels define the format of each integer clearly, so I stay with them.

Dividing back is only safe if no colour exceeds its alpha, otherwise a channel could pass 255 and spill into the next one. The multiplication guarantees this at the start: a full channel of 255 gives (255 * a + 127) / 255, which is exactly a, and smaller channels give no more than that. Each pass sums the same pixels for every channel and truncates with the same span, so the order survives all six passes. I want this written down next to the division in boxBlur, because someone who later changes the rounding of a single channel would break it unnoticed.

Alpha 0 needs its own treatment on the way back, since dividing by it would throw. By the same rule the colours are then 0 as well, so the pixel can be left as it is. Very faint pixels lose colour precision when multiplied into eight bits. A bitmap stores its pixels multiplied by alpha by default, so that precision is already gone before getPixels returns them.

The disk cache is the part that is easy to miss. The key is built from ID, radius and sampling, none of which would change by itself, so a picture blurred earlier would still be served with its dark rim. ID already ends in a number that serves as a version, and I raise it from 1 to 2. The cost is that every blurred picture, opaque ones included, is computed once more after the update. The old entries are never asked for again, and Glide probably evicts them as its cache fills.

For callers nothing else moves. Some screens construct the transformation with only a context and others pass 30 and 3, and both forms keep working, since the constructor and its defaults are untouched. On opaque photos they get the same pixels as today. They see a difference only where a picture is partly transparent.

A test should blur a bitmap that is half opaque white and half transparent, and check that every output pixel with alpha above 0 has all three colours at 255. A second one should blur an opaque pattern and compare it with values worked out by hand from plain averages, so the opaque path stays pinned. A fully transparent bitmap should come back as all zeros without an exception. These tests need real or emulated Bitmap behaviour, so they probably belong with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Draws the source into a smaller pooled ARGB bitmap, then blurs that bitmap's pixels in place
- * with three pairs of passes, first along rows and then along columns. The returned bitmap is
- * smaller than the source by the sampling factor. Equality, hash and disk cache key depend only on
- * radius and sampling, so Glide can reuse a cached result for equal settings.
+ * with three pairs of passes, first along rows and then along columns. The passes work on colours
+ * multiplied by alpha, so transparent pixels do not darken the ones next to them. The returned
+ * bitmap is smaller than the source by the sampling factor. Equality, hash and disk cache key depend
+ * only on radius and sampling, so Glide can reuse a cached result for equal settings. The version at
+ * the end of ID is part of that key and goes up when the same settings start to give other pixels.
  */
 package com.pellelin.xianmai.common
 
@@ -17,6 +19,9 @@
 /**
  * Glide transformation that blurs the picture: it is shrunk by [sampling], then box-blurred three
  * times with [radius] (close to a gaussian blur). The context is the caller's; the blur needs none.
+ *
+ * Each pixel counts in the blur by its alpha, so the edge of a shape on a transparent background
+ * fades out in the colour of the shape.
  */
 class BlurTransformation @JvmOverloads constructor(
     context: Context,
@@ -44,17 +49,26 @@
         val h = bitmap.height
         val pixels = IntArray(w * h)
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
+        // getPixels returns colours that are not multiplied by alpha. Averaged like that, a fully
+        // transparent pixel would count as black.
+        premultiply(pixels)
         val buffer = IntArray(w * h)
         // Each row pass writes into buffer and each column pass writes back into pixels. After
-        // every repetition the result is therefore in pixels, which is what setPixels reads.
+        // every repetition the result is therefore in pixels, which is what is converted back and
+        // handed to setPixels.
         repeat(3) {
             boxBlur(pixels, buffer, h, w, r, true)
             boxBlur(buffer, pixels, w, h, r, false)
         }
+        // setPixels expects the same format that getPixels returns.
+        unpremultiply(pixels)
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
     }
 
-    /** One pass along the rows of [src] (horizontal) or, with [rows] false, its columns. */
+    /**
+     * One pass along the rows of [src] (horizontal) or, with [rows] false, its columns. The colours
+     * in [src] are multiplied by alpha, and so are those written to [dst].
+     */
     private fun boxBlur(src: IntArray, dst: IntArray, lines: Int, length: Int, r: Int, rows: Boolean) {
         // w is the row stride and equals the bitmap width in both modes: length for rows, lines
         // for columns.
@@ -76,7 +90,8 @@
             }
             for (i in 0 until length) {
                 val index = if (rows) line * w + i else i * w + line
-                // Divides by span = 2r+1, which is 51 for the default radius of 25.
+                // Divides by span = 2r+1, which is 51 for the default radius of 25. All channels are
+                // truncated alike, so no colour ends up above alpha. unpremultiply relies on that.
                 dst[index] = (a / span shl 24) or (red / span shl 16) or (g / span shl 8) or (b / span)
                 // The window slides by dropping index i-r and adding index i+r+1. Each output
                 // pixel costs the same work whatever the radius.
@@ -87,6 +102,34 @@
                 g += (inp shr 8 and 0xFF) - (out shr 8 and 0xFF)
                 b += (inp and 0xFF) - (out and 0xFF)
             }
+        }
+    }
+
+    /** Multiplies the colours of each pixel by its alpha, in place. Opaque pixels stay as they are. */
+    private fun premultiply(pixels: IntArray) {
+        for (i in pixels.indices) {
+            val p = pixels[i]
+            val a = p ushr 24
+            if (a == 255) continue
+            // Adding 127 rounds to the nearest value. A full channel of 255 becomes exactly a.
+            val red = ((p shr 16 and 0xFF) * a + 127) / 255
+            val g = ((p shr 8 and 0xFF) * a + 127) / 255
+            val b = ((p and 0xFF) * a + 127) / 255
+            pixels[i] = (a shl 24) or (red shl 16) or (g shl 8) or b
+        }
+    }
+
+    /** Undoes [premultiply] in place. No colour may be greater than the alpha of its pixel. */
+    private fun unpremultiply(pixels: IntArray) {
+        for (i in pixels.indices) {
+            val p = pixels[i]
+            val a = p ushr 24
+            // With alpha 0 the colours are 0 too, and there is nothing to divide by.
+            if (a == 0 || a == 255) continue
+            val red = ((p shr 16 and 0xFF) * 255 + a / 2) / a
+            val g = ((p shr 8 and 0xFF) * 255 + a / 2) / a
+            val b = ((p and 0xFF) * 255 + a / 2) / a
+            pixels[i] = (a shl 24) or (red shl 16) or (g shl 8) or b
         }
     }
 
@@ -102,7 +145,9 @@
     override fun toString(): String = "BlurTransformation(radius=$radius, sampling=$sampling)"
 
     companion object {
-        private const val ID = "com.pellelin.xianmai.common.BlurTransformation.1"
+        // Version 2 weights colours by alpha. Results cached under version 1 can have dark edges
+        // around transparent areas and must not be reused.
+        private const val ID = "com.pellelin.xianmai.common.BlurTransformation.2"
         private const val MAX_RADIUS = 25
         private const val DEFAULT_SAMPLING = 1
     }
